The empty-state view always shows the same no-data icon and the same standard sentence, whatever screen it stands on. A screen that is empty because of a filter, or because the user has not added anything yet, cannot say so. Let the owner of an empty state supply its own message and its own icon, at any time, including after the view has been built. It should also be possible to return to the standard message and to show no icon at all. An owner that supplies nothing must get exactly the icon and text it gets today.

The view's content is fixed at the point where it is built. The icon always receives R.drawable.no_data and the label always receives R.string.no_data_available, and nothing in the class lets an owner say otherwise. The reason a list is empty differs from one screen to the next, so a fixed sentence is often the least helpful thing to show. The timeline tabs adapter constructs this class with only a context and hands it over as a fragment's header provider, so that is the usage I have to keep intact.

An owner can technically work around this today, because contentView is a public field, by digging out the layout's children by index and casting them. That ties the owner to the order of the children and only works once createView has run. Before that the field is still null. I want something that the class itself supports and that does not depend on when it is called.

The first idea is to take the message and icon as extra constructor arguments. It is small, but it does not fit how the view lives. createView looks at contentView first, and the class is described as returning the same instance on every later call, so whatever is chosen at construction stays for good. A list that goes from having no items to having no matches for a filter would need a whole new provider. Two setters that work both before and after the build cover the constructor case as well, at the price of the owner keeping the provider in a variable for a moment.

Because of that reuse, a setter that only stored a value would be a trap: called after the first build, it would silently do nothing. So the class has to remember the ImageView and the TextView it creates, and each setter has to store its value and then push it to the widget if the widget exists. createView uses the same two small apply methods, so the choice between standard and custom content sits in one place for each widget.

For the message I take a CharSequence, not a string resource, since useful messages often include something dynamic such as the search term. Null means the standard text, which also gives a natural way back to it. An empty string is not null, so it is taken literally and gives a blank label. For the icon I take a drawable resource id, starting at R.drawable.no_data, with 0 meaning no icon. Zero is never a valid resource id, so it cannot clash with a real drawable.

With the present lines, every build gives the no_data drawable above the no_data_available text. With the new ones, a provider on which nothing is set gives the same pair, because the icon id starts at no_data and the message starts as null. If the owner calls setMessage("No matching orders") before the build, the label is created with that text. If it makes the call afterwards, the label already in the layout changes, and setMessage(null) then puts no_data_available back.

Hiding the icon needs a little care. After setIcon(0) the image view becomes GONE, not INVISIBLE, so the vertical layout keeps no 80-unit gap above the label. The reverse path must therefore set VISIBLE again whenever a real id arrives, otherwise an icon that has been hidden once would never return. A custom drawable needs no new sizing: the image view keeps its fixed iconSize bounds, and CENTER_INSIDE shrinks larger artwork to fit them.

Padding, text size and text colour stay as they are for custom messages, so every empty state keeps the same look. A long message wraps inside the label as ordinary text, and I leave its alignment alone. The setters touch live widgets once the view exists, so they belong on the main thread like any other view update. The opening comment describes the icon as the no-data icon, which stops being the whole truth, so it has to mention that both parts can be replaced.

Tests should pin down the untouched case first: the standard text and a visible icon when no setter is called. Next come setMessage before and after createView, checking that the second case changes the same view instance, and null restoring the standard text. For the icon, I would check that 0 gives GONE both before and after the build, and that a real id afterwards makes it visible again.

@@ -1,8 +1,9 @@
 /*
  * Builds the empty-state view once, then returns that same instance on every later call. The view
- * is a vertical layout, centred horizontally, with an 80-unit no-data icon above a label. The
- * constructor turns all sizes into pixels from display density, and createView keeps the result in
- * contentView.
+ * is a vertical layout, centred horizontally, with an 80-unit icon above a label. They show the
+ * standard no-data icon and text unless setIcon or setMessage replaces them, which may happen
+ * before or after the view is built. The constructor turns all sizes into pixels from display
+ * density, and createView keeps the result in contentView.
  */
 package ui.emptystate;
 
@@ -30,6 +31,12 @@
     public final Size iconSize;
     public final int padding;
     public final int textSize;
+    private ImageView iconView;
+    private TextView labelView;
+    // 0 means that no icon is shown.
+    private int iconRes = R.drawable.no_data;
+    // null means the standard no-data text.
+    private CharSequence message;
 
     public EmptyStateView(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,6 +48,39 @@
         this.iconSize = new Size(iconPx, iconPx);
         this.padding = (int) (2 * density);
         this.textSize = (int) (13 * density);
+    }
+
+    // Replaces the label text, also in a view that is already built. Null restores the standard text.
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.labelView != null) {
+            applyMessage();
+        }
+    }
+
+    // Replaces the icon, also in a view that is already built. 0 hides it and frees its space.
+    public final void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        if (this.iconView != null) {
+            applyIcon();
+        }
+    }
+
+    private void applyMessage() {
+        if (this.message != null) {
+            this.labelView.setText(this.message);
+        } else {
+            this.labelView.setText(R.string.no_data_available);
+        }
+    }
+
+    private void applyIcon() {
+        if (this.iconRes == 0) {
+            this.iconView.setVisibility(View.GONE);
+        } else {
+            this.iconView.setImageResource(this.iconRes);
+            this.iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -58,7 +98,8 @@
         ImageView icon = new ImageView(context);
         icon.setLayoutParams(new ViewGroup.LayoutParams(this.iconSize.width, this.iconSize.height));
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        icon.setImageResource(R.drawable.no_data);
+        this.iconView = icon;
+        applyIcon();
         layout.addView(icon);
         TextView label = new TextView(context);
         label.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
@@ -66,7 +107,8 @@
         label.setPadding(0, padding, 0, padding);
         // Unit 0 is pixels, so textSize, already scaled by density, is not scaled a second time.
         label.setTextSize(0, this.textSize);
-        label.setText(R.string.no_data_available);
+        this.labelView = label;
+        applyMessage();
         label.setTextColor(ContextCompat.getColor(context, R.color.no_data_text));
         layout.addView(label);
         this.contentView = layout;
